Interstitial callbacks do not always follow the ad's real lifecycle. Whether an error counts as a load failure or a show failure depends only on its error type. A network error while the loaded ad is being shown reaches the game as a load failure. An unfamiliar error type during the request reaches it as a show failure. The game can also get a dismissal right after a show failure, or get two impressions. The listener should know whether its ad is still loading, loaded, shown or finished, and report each callback according to that stage.

Today the listener carries one interstitial from request to dismissal but keeps no record of where it is in that journey. The only state it consults is the request timer (`requestTimer.isTimedOut()`) and whether it is still the mediator's `interstitialAdListener`. Everything else is decided per callback from the callback's arguments. That works for the load itself. It goes wrong as soon as the same instance is reattached to the ad controller at show time and starts receiving playback events and errors.

The clearest case is `onError`. It invalidates the timer, calls `NimbusInterstitialMediator.dismissInterstitial()`, and then switches on `error.errorType`. `NOT_INITIALIZED`, `NO_BID` and `NETWORK_ERROR` go to `OnInterstitialLoadFailed`, and every other type goes to `OnInterstitialShowFailed`. The comment says the default branch is meant for errors "raised during rendering". But the type is a poor stand-in for when the error happened. Suppose a `NETWORK_ERROR` arrives after `onAdResponse` has stored the response and the game has called show. It is reported as a load failure, even though the game was told the ad loaded and has already asked to show it. Now take the opposite case: the request is still out and the error is of any type other than those three. The game hears that a show failed when it never asked to show anything, and it never hears that the load ended.

A second gap is in `onAdEvent`. It only checks `requestTimer.isTimedOut()`, and after a successful load the timer has been invalidated rather than fired, so that check passes for the rest of the ad's life. If `onError` fires during a show, it clears the mediator's state. Clearing the state probably tears down the controller too, and that probably raises `DESTROYED` on this same listener. The game then gets `OnInterstitialShowFailed` followed by `OnInterstitialDismissed`, and `dismissInterstitial` runs a second time. A repeated `DESTROYED` has the same effect, and so does a repeated `IMPRESSION`, which would report `OnInterstitialShown("")` twice.

What I want is for the listener to keep its own lifecycle stage: requested, loaded, shown and finished. Every callback either moves the stage forward or consults it. I'll model this as a small private enum with four values and a volatile field that starts at the requested stage. It is volatile because the timeout arrives from the timer and the SDK callbacks may arrive on other threads. Each transition is a single write, and the reads that matter happen right after a guard, so a volatile reference is enough. I don't need locking here.

The transitions go like this. `onAdResponse` moves to loaded just before it stores the response in the mediator, once its existing timeout and current-listener guard has passed. The `IMPRESSION` event moves to shown. `DESTROYED`, `onTimeOut` and `onError` all move to finished. In each of those three, the write happens before `dismissInterstitial()`, so that anything re-entering the listener while state is being cleared already sees the ad as finished.

In `onError`, the stage replaces the error-type switch. I capture whether the stage was requested before overwriting it with finished. If a response had not yet been accepted, the failure is a load failure. Otherwise, whether the stage was loaded or shown, the error happened around showing and is a show failure. The JSON payload is still built from `error.errorType` through `NimbusMediator.createJsonString`, so the game gets the same information in the same format. Only the choice of callback changes.

I considered keeping the switch and adding the stage as a second condition, for example treating the three named types as load failures only while still requested. But that would still send an unfamiliar type raised during the request to `OnInterstitialShowFailed`. The stage alone answers the question the switch was trying to answer. The existing guard in `onError` stays unchanged. A finished listener has either timed out, or had `dismissInterstitial` clear the mediator's listener, so `interstitialAdListener != this` already rejects it there. Adding a finished check to that guard would fix nothing.

`onAdEvent` is where the finished check earns its place, because that method has no current-listener guard. The early return becomes "timed out or finished". That drops the `DESTROYED` that follows an `onError`-triggered teardown, and it drops any second `DESTROYED`. For `IMPRESSION`, I return early from the case when the stage is already shown. That way the game hears about the impression once.

`CLICKED` does not change the stage and is not deduplicated. Several clicks on one ad are legitimate, and the game may want each of them.

Setting finished in `onTimeOut` does not change what that method reports. It still calls `dismissInterstitial()` and then `OnInterstitialLoadFailed` with the reason and message it was given. The point is that the enum's meaning stays honest: a timed-out load is finished, not left looking as if it were still requested. The other callbacks already drop a timed-out listener through `isTimedOut()`, so nothing else moves.

Two examples show the difference. Take a listener whose response was accepted, so `onAdResponse` called `OnInterstitialLoaded`. The game then shows the ad, and the SDK raises a `NETWORK_ERROR`. Under the present lines, the switch sends it to `OnInterstitialLoadFailed`, and the teardown that follows probably produces `DESTROYED` and an extra `OnInterstitialDismissed`. Under the new lines, the captured stage is loaded, so the game gets `OnInterstitialShowFailed` with the same JSON, and the following `DESTROYED` is dropped because the stage is finished. Now take a listener still in the requested stage that gets an error of some type outside the three. Today that is `OnInterstitialShowFailed`; with the stage, it becomes `OnInterstitialLoadFailed`.

I also need to check the happy path. The request is accepted and the stage becomes loaded. `IMPRESSION` reports shown and sets shown. `CLICKED` reports. `DESTROYED` sets finished, then clears the mediator and reports dismissed. That is the same sequence as today. A late second `DESTROYED` is now silent instead of clearing mediator state a second time. That second clear matters if the game has already started a new load, because `dismissInterstitial` works on the mediator's static state.

The header comment currently says errors and timeouts clear the mediator's state before reporting, which stays true. It needs one more sentence saying that the listener tracks its stage, that the stage decides load versus show failure, and that a finished ad reports nothing more. The comment in `onError` about three error types counting as load failures becomes false and has to be rewritten to describe the stage rule. The `DESTROYED` comment stays and gains the reason the stage is set first.

Nothing changes for callers. The constructor signature, the package-private `requestTimer` that the mediator invalidates, and the static `interstitialAdListener` the mediator assigns are all untouched. The new enum and field are private.

Tests should pin down four things. First, an error after an accepted response yields exactly one `OnInterstitialShowFailed` and no load failure, whatever the type. Second, an error before any response yields `OnInterstitialLoadFailed` for every type, including ones outside the three named constants. Third, after `onError` during a show, a following `DESTROYED` produces no `OnInterstitialDismissed`. Fourth, two `IMPRESSION` events produce one `OnInterstitialShown`, while two `CLICKED` events still produce two clicks. A timeout test should confirm that the load-failed callback and its JSON are unchanged.

@@ -5,7 +5,9 @@
  * playback events both arrive here. A response is accepted only if this instance's timer has not
  * fired and it is still the mediator's current listener; the response is then stored in the
  * mediator. Errors and timeouts clear the mediator's state through dismissInterstitial before the
- * failure is reported.
+ * failure is reported. The listener also tracks its own stage (requested, loaded, shown,
+ * finished): that stage decides whether an error is reported as a load or a show failure, and
+ * nothing more is reported once the ad is finished.
  */
 package com.cydero.ads.networks.nimbus.interstitial;
 
@@ -31,6 +33,25 @@
 
 	private final IInterstitialEventsListener interstitialEventsListener;
 
+	/**
+	 * Where the ad this listener carries is in its lifecycle. Stages only move forward.
+	 */
+	private enum Stage {
+		/** The request is out and neither a response nor an error has been accepted. */
+		REQUESTED,
+		/** A response was accepted and stored in the mediator; the ad can be shown. */
+		LOADED,
+		/** The ad has made its impression. */
+		SHOWN,
+		/** The load timed out or failed, showing failed, or the ad was destroyed. */
+		FINISHED
+	}
+
+	/**
+	 * Volatile because the timeout and the ad SDK callbacks may arrive on different threads.
+	 */
+	private volatile Stage stage = Stage.REQUESTED;
+
 	public NimbusInterstitialAdListener(double timeOutSeconds, IInterstitialEventsListener interstitialEventsListener) {
 		// The instance registers itself as the timer's listener, so onTimeOut below is this load's
 		// timeout callback.
@@ -40,6 +61,9 @@
 
 	@Override
 	public void onTimeOut(AdFailureReason reason, String errorMessage) {
+		// The load is over; mark it finished before the mediator's state is cleared.
+		stage = Stage.FINISHED;
+
 		// Clears the mediator's controller, response and listener first, so
 		// isInterstitialAvailable returns false before the game hears of the failure.
 		NimbusInterstitialMediator.dismissInterstitial();
@@ -59,6 +83,9 @@
 		// Stops the timer so a successful load is not later reported as a timeout.
 		requestTimer.invalidateTimer();
 
+		// From here on the ad is loaded, so any later error belongs to showing it.
+		stage = Stage.LOADED;
+
 		// Stores the response so that isInterstitialAvailable returns true and showInterstitial
 		// has something to render.
 		NimbusInterstitialMediator.setNimbusResponse(response);
@@ -72,13 +99,19 @@
 
 	@Override
 	public void onAdEvent(AdEvent event) {
-		// stop processing if timer has already timed out
-		if (requestTimer.isTimedOut()) {
+		// stop processing if timer has already timed out, or the ad has already finished; the
+		// latter drops a DESTROYED raised while onError clears state, and any repeated DESTROYED
+		if (requestTimer.isTimedOut() || stage == Stage.FINISHED) {
 			return;
 		}
 
 		switch (event) {
 			case IMPRESSION:
+				// Report the impression once, even if the event is repeated.
+				if (stage == Stage.SHOWN) {
+					break;
+				}
+				stage = Stage.SHOWN;
 				if (interstitialEventsListener != null) {
 					interstitialEventsListener.OnInterstitialShown("");
 				}
@@ -90,7 +123,9 @@
 				break;
 			case DESTROYED:
 				// A destroyed ad clears all mediator state, so a new load is needed before the
-				// next show.
+				// next show. The stage is set first so nothing re-entering during the clear is
+				// reported.
+				stage = Stage.FINISHED;
 				NimbusInterstitialMediator.dismissInterstitial();
 				if (interstitialEventsListener != null) {
 					interstitialEventsListener.OnInterstitialDismissed();
@@ -108,25 +143,24 @@
 			return;
 		}
 		requestTimer.invalidateTimer();
+		// Remember whether a response had been accepted, then mark the ad finished before state
+		// is cleared, so events raised during the clear are dropped.
+		final boolean failedWhileLoading = stage == Stage.REQUESTED;
+		stage = Stage.FINISHED;
 		// State is cleared before reporting, whichever failure kind follows.
 		NimbusInterstitialMediator.dismissInterstitial();
 
 		final String infoJson = NimbusMediator.createJsonString(error.errorType);
-		// Three error types count as load failures. Any other type, for example one raised during
-		// rendering, is reported as a show failure.
-		switch (error.errorType) {
-			case NOT_INITIALIZED:
-			case NO_BID:
-			case NETWORK_ERROR:
-				if (interstitialEventsListener != null) {
-					interstitialEventsListener.OnInterstitialLoadFailed(infoJson);
-				}
-				break;
-			default:
-				if (interstitialEventsListener != null) {
-					interstitialEventsListener.OnInterstitialShowFailed(infoJson);
-				}
-				break;
+		// The stage, not the error type, decides the failure kind: before a response was accepted
+		// the load failed; after that, whatever went wrong happened while showing the ad.
+		if (failedWhileLoading) {
+			if (interstitialEventsListener != null) {
+				interstitialEventsListener.OnInterstitialLoadFailed(infoJson);
+			}
+		} else {
+			if (interstitialEventsListener != null) {
+				interstitialEventsListener.OnInterstitialShowFailed(infoJson);
+			}
 		}
 	}
 
